The close header rebuilds itself badly. Setting the type again stacks a second copy of the header on top of the first. The visible copy loses the title, the text visibility and the close click handler. An unknown or null type is accepted, which leaves the header in a half-configured state. A screen recreation also loses the title and text visibility.

Wanted: switching the type replaces the content and keeps what the caller already set. Unsupported types are rejected with a clear IllegalArgumentException and the current state is left alone. There should be a close click handler that survives a rebuild, and the header's state should survive recreation.

Today `setType` stores the new type and calls `setupUI`. For the down-arrow type, `setupUI` inflates `down_arrow_header`, binds `text`, `x` and the root click with ButterKnife, and adds the view as a new child. Nothing removes the child that a previous call added. The binding result is thrown away, so the old bindings are never cleared either. The constructor already calls `setType(TYPE_DOWN_ARROW)` once, so any later call is a second inflation.

Take a header where the activity has already called `setText` with the meal name, and then `setType(TYPE_DOWN_ARROW)` runs again. Under the present lines the FrameLayout holds two `down_arrow_header` children. The newer one is drawn on top and shows the layout's default text. `text` and `x` now point into that newer child, so the meal name and any listener set through `getXView()` stay on the hidden copy underneath. After the change the old child is unbound and removed, a single fresh child is added, and the remembered title and visibility are applied to it. The header looks the same as before the call.

The second weakness is in type validation. A type other than the down arrow still gets stored, `setupUI` inflates nothing, and the old content stays on screen while `getType()` reports the new value. `setType(null)` first assigns null to `type` and then throws NullPointerException from the string switch, so the object is left in a broken state. I want `setType` to check the type before touching any field. For both an unknown string such as "close" and null, it throws IllegalArgumentException with the offending value in the message and leaves `type` and the content untouched. This is a change callers can notice: null used to give NullPointerException, and unknown strings used to be silently accepted. Only the constructor and the type constant are known callers, so the stricter contract only removes invalid states. A small static `isSupportedType` keeps that check in one place, so a later type only has to be added there and in the switch.

The comment inside `setupUI` about null and unsupported types becomes false once `setType` guards its input, so I am replacing it. The new comment says the switch only ever sees supported types and that every case binds `text` and `x`. The comment on `setText` about a NullPointerException when nothing is bound goes away for the same reason. After construction there is always a bound layout. I leave the inflation with a null parent and its comment exactly as they are. Passing `this, false` would keep the root's layout attributes and could change how the header is laid out on screen, and that is not part of this work.

For the rebuild to keep what callers set, the header has to own that state rather than read it back from views that are about to be discarded. I am adding a `title` string, a `textVisibility` value with a `textVisibilitySet` flag, and a stored close click listener. `setText` records the title and `setTextVisibility` records the visibility, and both still push the value straight to the TextView as they do today. A new private `applyState` writes the remembered values onto freshly bound views. It runs at the end of every `setupUI`. It only writes what was actually set, so a header that was never given a title or visibility keeps the layout's defaults.

One edge case is `setText(null)`. `TextView.setText(null)` shows an empty string, so today the title appears cleared. If I stored null, a rebuild would skip it and bring back the layout's default text. So I store an empty string instead, and null keeps meaning that the title was never set.

A click listener set on the view returned by `getXView()` cannot be read back from a View. So I cannot carry such a listener over when the content is replaced. Instead I am adding `setOnCloseClickListener`, which stores the listener and sets it on `x`. `applyState` puts it back after each rebuild. `getXView()` keeps its current behaviour, because the activity sets its close handler through it and that has to keep compiling and working. I add a short doc comment saying that listeners attached there do not survive a type change. Moving the activity to the new method is a separate step, not something this class should do.

Removing the old content needs care. I keep the `Unbinder` returned by `ButterKnife.bind` and call `unbind()` before inflating again. That clears `text` and `x` and drops the root click binding that `rootClick` relies on. I then set the field back to null so a second unbind can never happen. Unbinding twice would throw from the generated binding. For the child itself I remove only the view I inflated, tracked in a `content` field, and not every child. The constructor runs before any children declared inside the header's XML tag are added. `removeAllViews()` would therefore wipe those children on a later type change, while `removeView(content)` leaves them alone.

Saving state is the last piece. Today, when the activity is recreated, the header comes back with the layout's default text and visibility until the activity sets them again. The inner TextView only keeps its text on its own when it freezes text, and that is not something I want to depend on. I am adding a `SavedState` based on `BaseSavedState`. It writes the type, the title, the visibility flag and the visibility through a Parcel, and it has the usual `CREATOR`. The title is written with `writeString`, which handles null directly, so an unset title round-trips as null.

`onRestoreInstanceState` hands any foreign Parcelable to the superclass unchanged. Otherwise it restores the fields, calls `setType` only when the saved type is supported and differs from the current one, and else calls `applyState` on the existing views. Listeners are not saved, which is correct, since the activity sets them again on creation. This only takes effect when the header has an id. The activity finds it as `meal_builder_details_header`, so it probably does.

I considered two simpler routes. I could make `setType` a no-op when the type is unchanged, or clear every child on each call. The first only hides the duplication for the one type that exists today and still loses state when a real switch happens. The second is unsafe for XML children. Owning the state and replacing exactly the inflated content fixes the cause and stays correct when more types exist.

No new dependency is involved. `Parcel` and `Parcelable` come from the platform, and `Unbinder` comes from ButterKnife, which the class already uses. The new imports sit next to the existing ones in alphabetical order.

A test should pin down four behaviours. After two `setType(TYPE_DOWN_ARROW)` calls, the header holds one `down_arrow_header` child and `getText()` shows a title set before the second call. `setType(null)` and `setType("close")` throw IllegalArgumentException and leave `getType()` returning the down-arrow type. A listener given to `setOnCloseClickListener` fires when `getXView()` is clicked after a rebuild. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back the title and a text visibility of GONE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.tellebex.android.R;
 import com.tellebex.android.ui.common.headers.NavigationHeaderInterface;
@@ -26,6 +29,18 @@
     public static final String TYPE_DOWN_ARROW = "down_arrow";
 
     private String type;
+
+    private Unbinder unbinder;
+
+    private View content;
+
+    private String title;
+
+    private boolean textVisibilitySet;
+
+    private int textVisibility;
+
+    private View.OnClickListener closeClickListener;
 
     @BindView(R.id.navigation_header_x_text)
     TextView text;
@@ -51,17 +66,29 @@
     }
 
     /**
-     * Each call runs setupUI, which adds a new child on top of any child already present.
+     * Each call runs setupUI, which replaces the content inflated for the previous type and
+     * re-applies the title, text visibility and close listener set so far.
+     *
+     * @throws IllegalArgumentException if the type is null or not supported; the current type
+     *                                  and content are left unchanged in that case.
      */
     public void setType(String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported header type: " + type);
+        }
         this.type = type;
         setupUI();
     }
 
+    private static boolean isSupportedType(String type) {
+        return TYPE_DOWN_ARROW.equals(type);
+    }
+
     private void setupUI() {
+        removeContent();
         View view = null;
-        // A null type makes the switch throw NullPointerException. Any type other than the down
-        // arrow adds nothing and leaves text and x unbound.
+        // setType only lets supported types through, so type is never null here and every case
+        // below inflates a layout that binds text and x.
         switch (type) {
             case TYPE_DOWN_ARROW:
                 // The layout is inflated with no parent, so its root loses its layout attributes,
@@ -72,19 +99,57 @@
                 break;
         }
         if (view != null) {
-            ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
+            content = view;
             addView(view);
-        }
-    }
-
+            applyState();
+        }
+    }
+
+    /**
+     * Unbinds and removes only the view inflated by setupUI, so children declared in XML stay.
+     */
+    private void removeContent() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (content != null) {
+            removeView(content);
+            content = null;
+        }
+    }
+
+    private void applyState() {
+        if (title != null) {
+            text.setText(title);
+        }
+        if (textVisibilitySet) {
+            text.setVisibility(textVisibility);
+        }
+        if (closeClickListener != null) {
+            x.setOnClickListener(closeClickListener);
+        }
+    }
+
+    /**
+     * Listeners set directly on the returned view are lost when the type changes; use
+     * setOnCloseClickListener for a listener that survives a rebuild.
+     */
     public View getXView() {
         return x;
     }
 
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        closeClickListener = listener;
+        x.setOnClickListener(listener);
+    }
+
     @Override
     public void setText(String t) {
-        // Throws NullPointerException if no layout was bound, because text is still null in that
-        // case.
+        // A null title shows as empty text, so it is remembered as empty to look the same after a
+        // rebuild.
+        title = t != null ? t : "";
         text.setText(t);
     }
 
@@ -158,6 +223,78 @@
     }
 
     public void setTextVisibility(int visibility) {
+        textVisibilitySet = true;
+        textVisibility = visibility;
         text.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = type;
+        state.title = title;
+        state.textVisibilitySet = textVisibilitySet;
+        state.textVisibility = textVisibility;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        title = saved.title;
+        textVisibilitySet = saved.textVisibilitySet;
+        textVisibility = saved.textVisibility;
+        if (isSupportedType(saved.type) && !saved.type.equals(type)) {
+            setType(saved.type);
+        } else {
+            applyState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String type;
+        String title;
+        boolean textVisibilitySet;
+        int textVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readString();
+            title = in.readString();
+            textVisibilitySet = in.readInt() != 0;
+            textVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type);
+            out.writeString(title);
+            out.writeInt(textVisibilitySet ? 1 : 0);
+            out.writeInt(textVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
